Every ability and admin-config packet the server refuses simply disappears. This covers a Gambler lock, a dead or non-survival player, a Regulus freeze, a Jujutsu lock, a wrong role, a bad skill index, missing permission, an unknown key, a non-finite value, or a body that is missing or too far away. When a key press or an admin slider seems to do nothing, there is no way to tell which check stopped it. Refusals should still be silent to the sender. The server should keep a per-packet, per-reason record of them that other code, such as a diagnostic command, can read and reset.

This class wires every client ability packet to its service behind a shared set of gates in registerAbility. The Gambler check is skipped only for the shoot and item-use packets. After it come the bridge's alive-and-survival check, the Regulus freeze and the Jujutsu action lock. The Jujutsu handler adds its own role re-check and a skill index range of 0 to 2. The two config receivers check permission level 2 and a known role id or key, and the tweak receiver also rejects NaN and infinite values. The body interactions check for a missing entity, a non-body entity, the distance and the role. Every one of these failures ends in a bare return or in skipping the action. The comments say this plainly: "A failed gate drops the packet with no reply", and config senders are "ignored silently".

The class already has one diagnostic, missingReceivers, which reports ids whose global receiver never got installed. The diagnostic command iterates it. That covers "the channel is not there". Nothing covers "the channel is there but the packet was refused", and that is the more common puzzle. Several gates are combined with || into a single condition, so even a debugger breakpoint on the return does not say which clause fired. The condition in registerAbility chains isPlayerAliveAndSurvival, isFrozen and the Jujutsu lock this way, and so do both config receivers and both body methods.

I want each refusal counted under the packet id and a reason, while the sender still gets no reply. Silence toward the client stays on purpose: these are gameplay gates, and answering every refused key press would be noise and would leak state such as who is frozen. The record lives on the server and is read by server-side code.

The shape mirrors missingReceivers. I add a public enum DropReason next to the fields, with one constant per distinct gate: GAMBLER_LOCKED, NOT_ALIVE_OR_SURVIVAL, REGULUS_FROZEN, JUJUTSU_LOCKED, NOT_JUJUTSU_ROLE, BAD_SKILL_INDEX, NO_PERMISSION, UNKNOWN_ROLE, UNKNOWN_KEY, NON_FINITE_VALUE, NO_BODY, NOT_A_BODY, TOO_FAR and WRONG_ROLE. A private map from class_2960 to an EnumMap of counts holds the tallies. A private drop helper takes a class_8710.class_9154 id and a reason, and the id is turned into a class_2960 through comp_2242(), the same way EXPECTED_RECEIVERS is filled. Keying by the same class_2960 means a command can line both diagnostics up. droppedPackets returns an immutable copy built with Map.copyOf, in the same way missingReceivers returns Set.copyOf, and clearDroppedPackets resets the map so someone can reproduce one attempt cleanly.

I considered a flat counter per packet id without reasons. That would say that something refused a packet, but not which gate, and the reason is the whole point. Emitting a log line per refusal is worse: ability packets can arrive on every key press, and the logs would fill up. A single "last refusal" slot per player would lose history when two gates interleave. Counts per id and reason are small, bounded by the number of ids times the number of enum values, and easy to print.

To attribute reasons, the combined conditions become sequential ifs that evaluate the same clauses in the same order as the || did. Each if tallies and returns. In registerAbility, the Gambler test keeps its exemption for GamblerShootC2SPacket.ID and GamblerItemUseC2SPacket.ID. Then come alive-and-survival, then the freeze, then the Jujutsu lock, which still does not apply to JujutsuAbilityC2SPacket.ID. Because || short-circuits left to right, the sequential form calls the same predicates in the same order and stops at the same point. A player who is both dead and frozen is still refused once and counted once, as NOT_ALIVE_OR_SURVIVAL, because that check comes first.

In the Jujutsu handler, a null or non-Jujutsu role tallies NOT_JUJUTSU_ROLE. The skill range test is inverted into a guard: below 0 or above 2 tallies BAD_SKILL_INDEX and returns, and otherwise RoleSkill.beginUse runs with the same arguments. Today a payload with skill 3 returns with nothing recorded. Afterwards it still starts nothing, and the tally for that packet id shows BAD_SKILL_INDEX at 1. A skill of 0, 1 or 2 behaves exactly as before. The comment there is updated to mention the tally.

For the config receivers, permission failure becomes NO_PERMISSION. An unknown role id becomes UNKNOWN_ROLE and an unknown tweak key UNKNOWN_KEY. A value failing Double.isFinite becomes NON_FINITE_VALUE. The accepted path is untouched: it stores, runs the applier, and resyncs every player. The inline comments that say "ignored silently" need to say the sender gets no reply but the refusal is counted. The registerConfig doc mentions that the wathe start registers it too, and that stays true. When both start-ups use this class, the tallies simply accumulate under the same two config ids.

interactWithBody splits its guard into NO_BODY, NOT_A_BODY and TOO_FAR, in that order, with the 36.0 squared-distance limit unchanged. It also gains a trailing else that tallies WRONG_ROLE when the player is neither GHOUL nor PRESIDENT, where today that case silently does nothing. Take a ghoul standing seven blocks from a body. method_5858 gives 49.0, which is greater than 36.0, so today the method returns with no trace. Afterwards it still returns, and the GhoulEatC2SPacket.ID entry shows TOO_FAR at 1. The doc's "any other role does nothing" becomes "does nothing beyond a WRONG_ROLE tally".

unlockWanderer gets the same treatment against its 100.0 limit and its WANDERER role check. One subtlety is that the method is package-private and is also invoked directly from the mod's entity interaction path, with a constructed WandererC2SPacket, not only through the receiver. Its refusals are therefore tallied under WandererC2SPacket.ID even when no network packet arrived. I attribute them there because the payload type is the same and the gates are the same, and I say so in the doc comment. The unlockFor result staying false is not a gate of this class. It probably means the body was already unlocked, so I leave that silent and untallied.

Threading matters a little. In the networking API used here, play payload handlers most likely run on the server thread, and the command that reads diagnostics does too. Still, I make drop, droppedPackets and clearDroppedPackets synchronized on the class. The cost is negligible, and it removes any doubt if a handler ever runs off-thread. droppedPackets copies inside the lock, so callers never observe a map being mutated.

Nothing else changes for callers. missingReceivers keeps its signature and result. initialize and registerConfig keep their parameters, and unlockWanderer keeps its package-private signature, so the direct call still compiles. Clients see no protocol change, and accepted packets take exactly the same path. The BEFORE hook on OnRoleSkillUse is host skill use, not a packet, so it stays as it is.

Beyond the new imports for EnumMap, HashMap and Map, the class header comment gains a sentence about the refusal record. The registerAbility doc gets a clause saying that a failed gate is tallied under the packet id.

A test should pin down a few things. First, a frozen player sending RemGuardC2SPacket yields exactly one REGULUS_FROZEN count under that id, and RemService.guard is not called. Second, a dead and frozen player yields NOT_ALIVE_OR_SURVIVAL rather than REGULUS_FROZEN. Third, a Gambler-locked player sending GamblerShootC2SPacket is not counted as GAMBLER_LOCKED. Fourth, a Jujutsu-locked player sending the Jujutsu packet with skill -1 is counted as BAD_SKILL_INDEX, not JUJUTSU_LOCKED. Fifth, an operator-level tweak update with NaN is counted as NON_FINITE_VALUE and leaves setValue uncalled. Finally, clearDroppedPackets empties the map, and the map returned by droppedPackets rejects modification.

@@ -4,7 +4,9 @@
  * admin config channel, which re-applies settings and pushes them to clients. Every receiver added
  * through registerAbility or registerConfig records its id in EXPECTED_RECEIVERS, so
  * missingReceivers can report any id whose global receiver is absent. initialize calls
- * registerConfig itself and also gates skill use through OnRoleSkillUse.BEFORE.
+ * registerConfig itself and also gates skill use through OnRoleSkillUse.BEFORE. A packet refused
+ * by any gate is still dropped without a reply, but the refusal is tallied per packet id and
+ * reason, so droppedPackets can show why an ability or config change never took effect.
  */
 package net.welbero.anshar.sre;
 
@@ -12,7 +14,10 @@
 import io.wifi.starrailexpress.api.SRERole;
 import io.wifi.starrailexpress.event.OnRoleSkillUse;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -83,6 +88,33 @@
      * recorded receiver is installed.
      */
     public static Set<class_2960> missingReceivers() { Set<class_2960> missing = new HashSet<>(EXPECTED_RECEIVERS); missing.removeAll(ServerPlayNetworking.getGlobalReceivers()); return Set.copyOf(missing); }
+    /**
+     * Why a received packet was refused. Each value names one gate of registerAbility, the Jujutsu
+     * handler, the config receivers or the body interactions.
+     */
+    public enum DropReason {
+        GAMBLER_LOCKED, NOT_ALIVE_OR_SURVIVAL, REGULUS_FROZEN, JUJUTSU_LOCKED, NOT_JUJUTSU_ROLE, BAD_SKILL_INDEX,
+        NO_PERMISSION, UNKNOWN_ROLE, UNKNOWN_KEY, NON_FINITE_VALUE, NO_BODY, NOT_A_BODY, TOO_FAR, WRONG_ROLE
+    }
+    /**
+     * Refusal tallies keyed by packet id, then by reason. Only ids refused at least once appear.
+     * Access goes through the synchronized helpers below.
+     */
+    private static final Map<class_2960, Map<DropReason, Integer>> DROPPED = new HashMap<>();
+    /**
+     * Returns an immutable copy of the refusal tallies. An empty map means no packet has been
+     * refused since start-up or since the last clearDroppedPackets.
+     */
+    public static synchronized Map<class_2960, Map<DropReason, Integer>> droppedPackets() {
+        Map<class_2960, Map<DropReason, Integer>> copy = new HashMap<>();
+        DROPPED.forEach((id, counts) -> copy.put(id, Map.copyOf(counts)));
+        return Map.copyOf(copy);
+    }
+    /** Forgets every refusal recorded so far. */
+    public static synchronized void clearDroppedPackets() { DROPPED.clear(); }
+    private static synchronized void drop(class_8710.class_9154<?> id, DropReason reason) {
+        DROPPED.computeIfAbsent(id.comp_2242(), key -> new EnumMap<>(DropReason.class)).merge(reason, 1, Integer::sum);
+    }
     private SreNetworking() {}
 
     public static void initialize() {
@@ -108,9 +140,11 @@
         registerAbility(JujutsuAbilityC2SPacket.ID, JujutsuAbilityC2SPacket.CODEC, (player, payload) -> {
             BridgeRole role = AnsharBridge.require().world(player.method_37908()).getRole(player);
             // The role is re-checked on the server, and only skill indexes 0 to 2 start a PRESS. A
-            // payload with skill 3 or -1, for example, is dropped with no reply.
-            if (role == null || !JujutsuInputRules.isJujutsuRole(role.id().toString())) return;
-            if (payload.skill() >= 0 && payload.skill() <= 2) RoleSkill.beginUse(player, null, payload.skill(), RoleSkill.Phase.PRESS, false);
+            // payload with skill 3 or -1, for example, is dropped with no reply and tallied as
+            // BAD_SKILL_INDEX.
+            if (role == null || !JujutsuInputRules.isJujutsuRole(role.id().toString())) { drop(JujutsuAbilityC2SPacket.ID, DropReason.NOT_JUJUTSU_ROLE); return; }
+            if (payload.skill() < 0 || payload.skill() > 2) { drop(JujutsuAbilityC2SPacket.ID, DropReason.BAD_SKILL_INDEX); return; }
+            RoleSkill.beginUse(player, null, payload.skill(), RoleSkill.Phase.PRESS, false);
         });
         registerAbility(RegulusContractC2SPacket.ID, RegulusContractC2SPacket.CODEC, (player, payload) -> RegulusService.useContract(player, payload.target()));
         registerAbility(RegulusStasisC2SPacket.ID, RegulusStasisC2SPacket.CODEC, (player, payload) -> RegulusService.useStasis(player));
@@ -141,18 +175,21 @@
         PayloadTypeRegistry.playC2S().register(RoleConfigUpdateC2SPacket.ID, RoleConfigUpdateC2SPacket.CODEC);
         PayloadTypeRegistry.playC2S().register(TweakConfigUpdateC2SPacket.ID, TweakConfigUpdateC2SPacket.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(RoleConfigUpdateC2SPacket.ID, (payload, context) -> {
-            // Senders failing method_5687(2) and unknown role ids are ignored silently. An
-            // accepted weight is stored, the role pool is re-applied, and then every online player
-            // is resynced.
-            if (!context.player().method_5687(2) || !AnsharRoleConfig.ROLE_IDS.contains(payload.roleId())) return;
+            // Senders failing method_5687(2) and unknown role ids get no reply, though each
+            // refusal is tallied. An accepted weight is stored, the role pool is re-applied, and
+            // then every online player is resynced.
+            if (!context.player().method_5687(2)) { drop(RoleConfigUpdateC2SPacket.ID, DropReason.NO_PERMISSION); return; }
+            if (!AnsharRoleConfig.ROLE_IDS.contains(payload.roleId())) { drop(RoleConfigUpdateC2SPacket.ID, DropReason.UNKNOWN_ROLE); return; }
             AnsharRoleConfig.setWeight(payload.roleId(), payload.weight());
             applyRoles.run();
             for (var player : context.server().method_3760().method_14571()) syncConfig(player);
         });
         ServerPlayNetworking.registerGlobalReceiver(TweakConfigUpdateC2SPacket.ID, (payload, context) -> {
             // Besides the method_5687(2) and known-key checks, NaN and infinite values are
-            // refused, so only finite numbers reach setValue.
-            if (!context.player().method_5687(2) || AnsharNumericConfig.defOf(payload.key()) == null || !Double.isFinite(payload.value())) return;
+            // refused, so only finite numbers reach setValue. Each refusal is tallied.
+            if (!context.player().method_5687(2)) { drop(TweakConfigUpdateC2SPacket.ID, DropReason.NO_PERMISSION); return; }
+            if (AnsharNumericConfig.defOf(payload.key()) == null) { drop(TweakConfigUpdateC2SPacket.ID, DropReason.UNKNOWN_KEY); return; }
+            if (!Double.isFinite(payload.value())) { drop(TweakConfigUpdateC2SPacket.ID, DropReason.NON_FINITE_VALUE); return; }
             AnsharNumericConfig.setValue(payload.key(), payload.value());
             applyNumeric.run();
             for (var player : context.server().method_3760().method_14571()) syncConfig(player);
@@ -166,7 +203,8 @@
      * handler. The Gambler check is skipped for the shoot and item-use packets, so those two do
      * not depend on canUseAbility. Then the bridge must report the player alive and in survival,
      * the player must not be frozen by Regulus, and must not be Jujutsu action-locked unless the
-     * packet is the Jujutsu ability. A failed gate drops the packet with no reply.
+     * packet is the Jujutsu ability. A failed gate drops the packet with no reply and tallies the
+     * reason under the packet id; only the first failing gate is counted.
      */
     private static <Payload extends class_8710> void registerAbility(class_8710.class_9154<Payload> id,
             class_9139<class_9129, Payload> codec, BiConsumer<class_3222, Payload> receiver) {
@@ -175,9 +213,10 @@
         ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
             class_3222 player = context.player();
             if (!id.equals(GamblerShootC2SPacket.ID) && !id.equals(GamblerItemUseC2SPacket.ID)
-                    && !GamblerService.canUseAbility(player, null)) return;
-            if (!AnsharBridge.require().isPlayerAliveAndSurvival(player)
-                    || RegulusService.isFrozen(player) || (JujutsuService.isActionLocked(player) && !id.equals(JujutsuAbilityC2SPacket.ID))) return;
+                    && !GamblerService.canUseAbility(player, null)) { drop(id, DropReason.GAMBLER_LOCKED); return; }
+            if (!AnsharBridge.require().isPlayerAliveAndSurvival(player)) { drop(id, DropReason.NOT_ALIVE_OR_SURVIVAL); return; }
+            if (RegulusService.isFrozen(player)) { drop(id, DropReason.REGULUS_FROZEN); return; }
+            if (JujutsuService.isActionLocked(player) && !id.equals(JujutsuAbilityC2SPacket.ID)) { drop(id, DropReason.JUJUTSU_LOCKED); return; }
             receiver.accept(player, payload);
         });
     }
@@ -199,25 +238,31 @@
     /**
      * Looks the body up by UUID in the player's method_51469 world. It acts only if the bridge
      * calls it a player body and method_5858 to it is at most 36.0. Ghouls consume the body,
-     * presidents investigate it, and any other role does nothing.
+     * presidents investigate it, and any other role does nothing beyond a WRONG_ROLE tally.
      */
     private static void interactWithBody(class_3222 player, GhoulEatC2SPacket payload) {
         class_1297 body = player.method_51469().method_14190(payload.playerBody());
-        if (body == null || !AnsharBridge.require().isPlayerBody(body) || player.method_5858(body) > 36.0) return;
+        if (body == null) { drop(GhoulEatC2SPacket.ID, DropReason.NO_BODY); return; }
+        if (!AnsharBridge.require().isPlayerBody(body)) { drop(GhoulEatC2SPacket.ID, DropReason.NOT_A_BODY); return; }
+        if (player.method_5858(body) > 36.0) { drop(GhoulEatC2SPacket.ID, DropReason.TOO_FAR); return; }
         BridgeWorld game = AnsharBridge.require().world(player.method_37908());
         if (game.isRole(player, AnsharRolesBridge.GHOUL)) AnsharBodyInteraction.consumeBody(player, body);
         else if (game.isRole(player, AnsharRolesBridge.PRESIDENT)) AnsharBodyInteraction.investigateBody(player, body);
+        else drop(GhoulEatC2SPacket.ID, DropReason.WRONG_ROLE);
     }
 
     /**
      * Package-private. It uses a 100.0 method_5858 limit rather than 36.0 and requires the
      * Wanderer role. The can_use_knife tip is shown only when unlockFor returns true for the
-     * body's UUID, so a refused unlock stays silent.
+     * body's UUID, so a refused unlock stays silent. Failed checks are tallied under the
+     * WandererC2SPacket id, also when this is called directly rather than from the receiver.
      */
     static void unlockWanderer(class_3222 player, WandererC2SPacket payload) {
         class_1297 body = player.method_51469().method_14190(payload.playerBody());
-        if (body == null || !AnsharBridge.require().isPlayerBody(body) || player.method_5858(body) > 100.0
-                || !AnsharBridge.require().world(player.method_37908()).isRole(player, AnsharRolesBridge.WANDERER)) return;
+        if (body == null) { drop(WandererC2SPacket.ID, DropReason.NO_BODY); return; }
+        if (!AnsharBridge.require().isPlayerBody(body)) { drop(WandererC2SPacket.ID, DropReason.NOT_A_BODY); return; }
+        if (player.method_5858(body) > 100.0) { drop(WandererC2SPacket.ID, DropReason.TOO_FAR); return; }
+        if (!AnsharBridge.require().world(player.method_37908()).isRole(player, AnsharRolesBridge.WANDERER)) { drop(WandererC2SPacket.ID, DropReason.WRONG_ROLE); return; }
         if (WandererComponent.KEY.get(player).unlockFor(payload.playerBody()))
             player.method_7353(class_2561.method_43471("tip.wanderer.can_use_knife"), true);
     }
